A dress or a textured action counts as fully installed as soon as one fixed-name png sits beside its atlas, although the atlas itself says which page images it needs. When an atlas names a second page that is absent, the check still passes and loading then fails on the missing image. When its only page has another name, a complete dress is reported missing. Installed checks should follow the atlas's own page list, treating an unreadable or pageless atlas as not installed. An action with incomplete images should load without images, as it does when its png is absent. Checks and loaders should agree on file locations.

The presence checks and the loaders answer the same question from different sources. isActionResExist looks for action.atlas and action.png, and isDressExist looks for dress.json, dress.atlas and dress.png. The loaders then hand the atlas to libGDX's TextureAtlas, which never consults those fixed png names. It reads the page names out of the atlas text and opens each of those images in the atlas's directory. A single fixed png is therefore only a guess at what the load needs, and it is right only when the atlas has exactly one page with exactly that name.

The guess goes wrong in two directions. Take a dress whose atlas names dress.png and dress2.png, with only dress.png on disk. Under the present lines all three files exist, so isDressExist returns true, and loadDressAssets then fails while TextureAtlas opens dress2.png. With the check following the atlas, the first page is found, the second is not, and the answer is false before any loading starts.

The other direction is a dress whose atlas names a single page body.png, with dress.json, dress.atlas and body.png all present. Today the answer is false because there is no dress.png, even though everything the loader would open is there. Under the new rule the one named page exists and the answer is true. For the ordinary case, an atlas that names only dress.png, both rules give the same answer whether the image is there or not.

The action side has the same flaw but a gentler intended outcome. loadActionAssets already branches on isActionResExist and uses EmptyAttachmentLoader when the images are not available. That branch is the right response to a missing second page too, but today it is never reached in that case, because action.png alone satisfies the check. Once isActionResExist looks at all pages, the fallback covers this without any new branch in the loader.

To find the page names I could scan the atlas text myself, since a page name is the first line of each block. I prefer libGDX's TextureAtlasData, because it is the reader that TextureAtlas itself relies on. If the check and the load parse with the same code, they cannot disagree about what counts as a page, and I do not take on a second copy of a format this class does not own. It only parses text and builds page records, so no texture is created during a check.

The handle for that parse matters. The checks are static, and the download helper calls them as well as the show's own classes, so they may well run before the libGDX application is set up. Going through Gdx.files would make a plain file check depend on that. I wrap the File directly in a FileHandle, which is an absolute handle and needs no running application. The loaders go on using Gdx.files.absolute, as they do now.

An atlas that cannot be parsed needs a decision. TextureAtlasData throws GdxRuntimeException for it, and today's checks only test for existence, so they never throw for that reason. I catch that exception, pass it to LogUtil.e as the asset parser in this class does with its own exceptions, and report the atlas as incomplete. A file cut off in the middle of an entry then reads as not installed, where today it passes the check and breaks in the loader. A file cut off neatly between two entries still parses, and this check does not detect it.

An atlas with no pages at all is the remaining odd input. An empty dress.atlas beside dress.json and dress.png passes today. A loop over zero pages would pass it again by default, so I require at least one page explicitly. Such an atlas holds no regions, so a skeleton with image attachments could not be resolved from it anyway.

The second half of the work is the paths. Each check and each loader joins the show directory, the type, the id and the file name on its own, so nothing ties the file that is tested to the file that is opened. I want one private helper that takes the type, the id and the file name and returns the File, used by the action, role and dress checks, by the three loaders and by parseConfig. The joined string is the same as today, including the subAction segment, so no file moves.

With paths coming from one place, the loaders become nearly identical after they choose an attachment source: set the scale from mDensity, then read the JSON. I fold that into one private method so the scale expression stands once. The value is unchanged: density 3 still gives 1.2 and density 2 still gives 0.8. The dress loader's null test on the result of Gdx.files.absolute goes away, because that call returns a handle whether or not the file exists, so the null branch never runs.

The public signatures stay as they are, so existing calls compile unchanged. What callers can notice is the answer for unusual atlases. The download helper treats a dress that is not installed as something to fetch, so an incomplete two-page dress probably gets downloaded again instead of failing at load time. Character asks isDressExist before it loads, and can turn to a default dress. isActionExist keeps looking only at the two JSON files, so missing action images still do not make the action itself count as absent.

There is a cost: each dress or action image check now reads and parses a text file, where before it only asked the file system. Atlas files are small and the check runs per dress, not per frame as far as I know, so I accept it. Remembering the results would be worse, since a download can complete between two checks and a stored negative answer would then be stale.

loadDressAssets keeps its contract that callers check first, and I do not add a second check inside it. If it is called for an incomplete dress it still fails when it opens the missing file, as now. Its comment has to mention the page images, though, because the json and the atlas alone are not enough. The comments on the two checks and the file header also need to say that the atlas decides which images are required.

Tests should pin the checks with small directories on disk. A one-page dress named dress.png is installed, and stops being so when the png is removed. A two-page atlas is installed only with both images. A page under another name counts without dress.png. An empty atlas and one with broken entries give false without throwing. For actions, isActionResExist should follow the same cases, and loadActionAssets with a missing page should return a skeleton with its animations and no images, which needs a libGDX file backend in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Locates and loads the show's Spine files under FileHelper's show directory, laid out as
  * action/<actionId>/, role/<roleId>/ and dress/<dressId>/. Static checks test whether the needed
- * files exist; the instance loaders read skeleton JSON scaled by the screen density given to the
+ * files exist, including every page image an atlas names; the instance loaders open files from the
+ * same locations and read skeleton JSON scaled by the screen density given to the
  * constructor, using a texture atlas when one is present and an attachment loader that creates
  * nothing otherwise. Static parsers read config.json for an action's animation name or a role's
  * seven default dress ids, and Character uses them before skinning and playing. Helpers also set
@@ -10,9 +11,11 @@
 package com.belvilor.android.general_video.waqushow.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.belvilor.android.framework.utils.FileHelper;
 import com.belvilor.android.framework.utils.LogUtil;
 import com.belvilor.android.framework.utils.StringUtil;
@@ -84,80 +87,105 @@
      * the animation, but not its images.
      */
     public static boolean isActionExist(String subAction, String actionId) {
-        String dirPath = FileHelper.getWaquShowDir() + "action" + File.separator + actionId + File.separator;
-        File jsonFile = new File(dirPath + "config.json");
-        File jsonAtlasFile = new File(dirPath + subAction + File.separator + "action.json");
+        File jsonFile = getAssetFile("action", actionId, "config.json");
+        File jsonAtlasFile = getAssetFile("action", actionId, subAction + File.separator + "action.json");
         return jsonFile.exists() && jsonAtlasFile.exists();
     }
 
     /**
-     * Checks the sub-action's atlas and png; when either is missing, loadActionAssets falls back
-     * to the empty loader.
+     * Checks the sub-action's atlas and every page image it names; when any of them is missing,
+     * loadActionAssets falls back to the empty loader.
      */
     public static boolean isActionResExist(String subAction, String actionId) {
-        String dirPath = FileHelper.getWaquShowDir() + "action" + File.separator + actionId + File.separator;
-        File atlasFile = new File(dirPath + subAction + File.separator + "action.atlas");
-        File pngFile = new File(dirPath + subAction + File.separator + "action.png");
-        return atlasFile.exists() && pngFile.exists();
+        return isAtlasComplete(getAssetFile("action", actionId, subAction + File.separator + "action.atlas"));
     }
 
     /**
      * A role needs both role.json for its skeleton and config.json for its default dress ids.
      */
     public static boolean isRoleExist(String roleId) {
-        String dirPath = FileHelper.getWaquShowDir() + "role" + File.separator + roleId + File.separator;
-        File jsonFile = new File(dirPath + "role.json");
-        File configFile = new File(dirPath + "config.json");
+        File jsonFile = getAssetFile("role", roleId, "role.json");
+        File configFile = getAssetFile("role", roleId, "config.json");
         return jsonFile.exists() && configFile.exists();
     }
 
     /**
-     * A dress counts as installed only when its json, atlas and png are all present; Character
-     * checks this before loadDressAssets.
+     * A dress counts as installed only when its json, its atlas and every page image the atlas
+     * names are present; Character checks this before loadDressAssets.
      */
     public static boolean isDressExist(String dressId) {
-        String dirPath = FileHelper.getWaquShowDir() + "dress" + File.separator + dressId + File.separator;
-        File jsonFile = new File(dirPath + "dress.json");
-        File atlasFile = new File(dirPath + "dress.atlas");
-        File pngFile = new File(dirPath + "dress.png");
-        return jsonFile.exists() && atlasFile.exists() && pngFile.exists();
+        File jsonFile = getAssetFile("dress", dressId, "dress.json");
+        File atlasFile = getAssetFile("dress", dressId, "dress.atlas");
+        return jsonFile.exists() && isAtlasComplete(atlasFile);
+    }
+
+    /**
+     * Locates a file of one action, role or dress. The checks and the loaders all take their
+     * paths from here, so the file that is tested is the file that is opened.
+     */
+    private static File getAssetFile(String type, String srcId, String fileName) {
+        return new File(FileHelper.getWaquShowDir() + type + File.separator + srcId + File.separator + fileName);
+    }
+
+    /**
+     * True when the atlas can be parsed, names at least one page and has every page image beside
+     * it, which is where TextureAtlas looks for them.
+     */
+    private static boolean isAtlasComplete(File atlasFile) {
+        if (!atlasFile.exists()) {
+            return false;
+        }
+        TextureAtlas.TextureAtlasData atlasData;
+        try {
+            // Wraps the file directly because the checks may run before Gdx.files is set up.
+            // Only the text is parsed here; no texture is created.
+            FileHandle atlasHandle = new FileHandle(atlasFile);
+            atlasData = new TextureAtlas.TextureAtlasData(atlasHandle, atlasHandle.parent(), false);
+        } catch (GdxRuntimeException e) {
+            LogUtil.e(e);
+            return false;
+        }
+        for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+            if (!page.textureFile.exists()) {
+                return false;
+            }
+        }
+        return atlasData.getPages().size > 0;
     }
 
 	public SkeletonData loadActionAssets(String actionId, String subAction) {
-        SkeletonData skeletonData = null;
-        String dirPath = FileHelper.getWaquShowDir() + "action" + File.separator + actionId + File.separator;
         SkeletonJson skeletonJson;
-        // Textured actions read their attachments from the atlas; otherwise the skeleton loads
-        // without images.
+        // Textured actions read their attachments from the atlas; without an atlas, or with one
+        // of its page images missing, the skeleton loads without images.
         if (isActionResExist(subAction, actionId)) {
-            TextureAtlas atlas = new TextureAtlas(Gdx.files.absolute(dirPath + subAction + File.separator + "action.atlas"));
-            skeletonJson = new SkeletonJson(atlas);
+            File atlasFile = getAssetFile("action", actionId, subAction + File.separator + "action.atlas");
+            skeletonJson = new SkeletonJson(new TextureAtlas(Gdx.files.absolute(atlasFile.getPath())));
         } else {
             skeletonJson = new SkeletonJson(new EmptyAttachmentLoader());
         }
 
+		// Reads action.json directly, so an action whose json is absent fails here rather than
+		// returning null.
+		return readSkeleton(skeletonJson, getAssetFile("action", actionId, subAction + File.separator + "action.json"));
+	}
+
+	/**
+	 * Density 3 gives scale 1.2, density 2.5 gives 1.0 and density 2 gives 0.8.
+	 */
+	private SkeletonData readSkeleton(SkeletonJson skeletonJson, File jsonFile) {
         // 按屏幕密度缩放骨骼
         skeletonJson.setScale(mDensity * 2f / 5f);
-		// Reads action.json directly, so an action whose json is absent fails here rather than
-		// returning null.
-		skeletonData = skeletonJson.readSkeletonData(Gdx.files.absolute(dirPath + subAction + File.separator + "action.json"));
-		return skeletonData;
+		return skeletonJson.readSkeletonData(Gdx.files.absolute(jsonFile.getPath()));
 	}
 
 	/**
-	 * Expects dress.atlas and dress.json to exist, so callers check isDressExist first.
+	 * Expects dress.json, dress.atlas and the atlas's page images to exist, so callers check
+	 * isDressExist first.
 	 */
 	public SkeletonData loadDressAssets(String dressId) {
-		SkeletonData skeletonData;
-		String dirPath = FileHelper.getWaquShowDir() + "dress" + File.separator + dressId + File.separator + "dress";
-
-		TextureAtlas atlas = new TextureAtlas(Gdx.files.absolute(dirPath + ".atlas"));
-		SkeletonJson skeletonJson = new SkeletonJson(atlas);
-        // 按屏幕密度缩放骨骼
-        skeletonJson.setScale(mDensity * 2f / 5f);
-		skeletonData = null == Gdx.files.absolute(dirPath + ".json") ? null : skeletonJson.readSkeletonData(Gdx.files.absolute(dirPath + ".json"));
-
-		return skeletonData;
+		File atlasFile = getAssetFile("dress", dressId, "dress.atlas");
+		TextureAtlas atlas = new TextureAtlas(Gdx.files.absolute(atlasFile.getPath()));
+		return readSkeleton(new SkeletonJson(atlas), getAssetFile("dress", dressId, "dress.json"));
 	}
 
     /**
@@ -165,10 +193,7 @@
      */
     public SkeletonData loadRoleAssets(String roleId) {
         SkeletonJson sj = new SkeletonJson(new EmptyAttachmentLoader());
-        // Density 3 gives scale 1.2, density 2.5 gives 1.0 and density 2 gives 0.8.
-        sj.setScale(mDensity * 2f / 5f);
-        SkeletonData skeletonData = sj.readSkeletonData(Gdx.files.absolute(FileHelper.getWaquShowDir() + "role" + File.separator + roleId + File.separator + "role.json"));
-        return skeletonData;
+        return readSkeleton(sj, getAssetFile("role", roleId, "role.json"));
     }
 
     /**
@@ -177,7 +202,7 @@
      */
     private static String parseConfig(String type, String srcId) {
         String content = null;
-        File file = new File(FileHelper.getWaquShowDir() + type + File.separator + srcId + File.separator + "config.json");
+        File file = getAssetFile(type, srcId, "config.json");
         if (file.exists()) {
             StringBuilder result = new StringBuilder();
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
